When a WeChat payment fails or is cancelled, the result screen only learns a coarse type (5 or 6). The SDK's actual error code and message are dropped, so the result screen cannot show or record why the payment failed. Pass them along.

onResp handles pay responses by switching on resp.errCode. Codes 0, -1 and -2 each build an intent for PayResultActivity with the IsShop flag and a "type" of 1, 5 or 6, start it, and finish. That mapping is all the result screen receives. The BaseResp also carries errStr, a human-readable reason from the SDK. Both errCode and errStr are thrown away at this point. Once this activity finishes, nothing downstream can recover them.

I want each of the three intents to also carry the raw errCode and errStr as extras. The existing "type" extra stays exactly as it is, so PayResultActivity keeps working unchanged and can read the new values when it wants them. I considered folding the three near-identical blocks into one helper. That would touch far more lines than the feature needs, so I am adding two putExtra calls next to each existing "type" line instead. The key names follow the file's plain string-literal style, as with "type". The header comment says only that the shop flag and type are passed, so it needs updating to mention the new extras.

On edge cases, errStr is often null, especially for success and cancel. putExtra with a null String simply stores null, and getStringExtra on the receiving side returns null, so nothing breaks. Codes other than 0, -1 and -2 still fall into default and start nothing, as the existing comment says. A test driving onResp with a cancelled response should check the following on the started intent: "type" is still 6, IsShop is still true, and "errCode" is -2. A success response should give "errCode" 0 alongside "type" 1.

Take a response with errCode -1. Today PayResultActivity gets IsShop true and type 5 only. With the new lines it gets IsShop true, type 5, errCode -1, and whatever errStr the SDK supplied. For errCode -2, type 6 is now joined by errCode -2.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results through the SDK: onCreate and onNewIntent pass the intent to
  * handleIntent, which calls onResp. For a pay response, error codes 0, -1 and -2 each open
- * PayResultActivity with the shop flag and a type of 1, 5 or 6, then finish this activity. Any
- * other code or response type leaves this screen open.
+ * PayResultActivity with the shop flag and a type of 1, 5 or 6, then finish this activity. The
+ * SDK's own errCode and errStr are forwarded as extras as well, so the result screen can show why
+ * a payment failed. Any other code or response type leaves this screen open.
  */
 package lanvano.cust.android.wxapi;
 
@@ -80,6 +81,8 @@
                     // For example, errCode 0 reaches PayResultActivity with type 1, errCode -1
                     // with type 5, and errCode -2 with type 6.
                     intent.putExtra("type", 1);
+                    intent.putExtra("errCode", resp.errCode);
+                    intent.putExtra("errStr", resp.errStr);
                     startActivity(intent);
                     finish();
                     break;
@@ -89,6 +92,8 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent1.putExtra(PayResultActivity.IsShop, true);
                     intent1.putExtra("type", 5);
+                    intent1.putExtra("errCode", resp.errCode);
+                    intent1.putExtra("errStr", resp.errStr);
                     startActivity(intent1);
                     finish();
                     break;
@@ -98,6 +103,8 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent2.putExtra(PayResultActivity.IsShop, true);
                     intent2.putExtra("type", 6);
+                    intent2.putExtra("errCode", resp.errCode);
+                    intent2.putExtra("errStr", resp.errStr);
                     startActivity(intent2);
                     finish();
                     break;
